When someone corrects the phone number on a contact card, anything they confirm is accepted as long as its characters differ from the current number. Half a number, or an empty value, gets stored and the user is sent on to the phone code step, where no code can arrive. The current number typed with its leading country digit also passes as a correction.

Only a complete, valid phone number that reaches a different line should go through. Other entries should be refused with the existing invalid phone dialog. Accepted numbers must be stored exactly as they are now.

The confirm handler strips the separators from what was typed and then asks one question: is this string equal to the stripped current number? If it is, the user gets the invalid phone dialog. If not, the string goes into the view model and navigation moves to the phone code step. Nothing asks whether the string is a phone number at all, so being different is treated as being correct. The base class may already block an empty field before calling this method, but that still has to be checked, and it would not help with a half-typed number anyway.

Take a card whose phone is 2125550123. Typing "212-555" strips to "212555", which differs from the current number, so today it is stored and the user waits for a code that cannot come. Typing "1 212-555-0123" strips to "12125550123", which also differs as text, so it is stored as a correction even though it rings the same line. Under the new lines the first is refused because it is no valid number, and the second is refused because both forms come out as "+12125550123".

Both problems need the same thing, a canonical form that exists only for real numbers. `PhoneNumberUtils.formatNumberToE164` gives exactly that: it returns the full international form, or null when the number is not valid for the given region. The handler already relies on `PhoneNumberUtils`, so no new library is involved. The method needs API level 21, so the project's minimum SDK has to be at least that, which it probably is. Counting digits would be simpler, but a fixed count of ten would turn away valid numbers from countries with other lengths, and a loose minimum would still let truncated ones through.

The region needs some care. The device locale is the natural first choice, yet its country can be empty, or it can be a country other than the one the number belongs to. Relying on it alone would lock out someone whose phone is set to British English and who enters a ten-digit American number. I therefore try the device's region first and fall back to the US when that yields nothing. The US is my inference from the ten-digit example in the comment above the comparison, so it is worth confirming. An ambiguous national number can still resolve to the device's country, which at worst leaves the comparison as lenient as it is today for that pair.

I keep the plain text comparison as the first test for sameness. A card may hold a number that is itself invalid, and retyping it should still produce the message that the phone must not match, as it does now. The international forms are compared only after that, and only when the typed number has one; otherwise two unusable numbers would count as equal because both are null. A card without a phone still works, since a null current number equals nothing and has no international form.

What is stored does not change. The international form is used for deciding only, and the view model still receives the stripped text, because the later steps and the server probably expect that shape. For the new refusal I reuse the `invalid_phone` title with the `enter_correct_phone` text, which by its name asks for the right thing. A dedicated message would read better but needs a new string resource, so the wording should be looked at on screen. One visible effect is that made-up numbers such as "5551234567" are now refused, because 555 is not a valid area code; anyone trying the screen by hand needs a realistic number.

Tests should fix the locale to the US and use a card with 2125550123. "212555" and an empty string should show the dialog, leave the view model alone and not navigate. "12125550123" should be refused with the must-not-match text, and so should the identical number. "(646) 555-0123" should store "6465550123" and navigate. Repeating that last case with a locale that has no country pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects a corrected phone number for the selected contact card. It turns the shared text field
- * into a formatted phone field. On confirm it strips separators and rejects a number equal to the
- * current one; otherwise it stores the digits in the view model and moves to the phone code step.
+ * into a formatted phone field. On confirm it strips separators and rejects a number that reaches
+ * the same line as the current one or that is not a complete, valid phone number; otherwise it
+ * stores the digits in the view model and moves to the phone code step.
  */
 package com.elnorel.elnorel.ui.contactCard.fragments.correctItem;
 
@@ -18,9 +19,13 @@
 import com.elnorel.elnorel.util.DialogUtils;
 import com.elnorel.elnorel.util.PhoneNumberUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CorrectPhoneFragment extends CorrectItemFragment {
+
+    // Tried when a number is not valid for the device's own region, or the device locale has none.
+    private static final String FALLBACK_REGION = "US";
 
     @Override
     protected void initUi() {
@@ -53,8 +58,13 @@
         Log.d("JJJ", "setting correction: " + correction);
         // Both sides are stripped, so the same number typed with different formatting is still
         // rejected.
-        if (correction.equals(PhoneNumberUtils.stripSeparators(selectedContactCard.getPhone()))) {
+        String currentPhone = PhoneNumberUtils.stripSeparators(selectedContactCard.getPhone());
+        if (isSameLine(correction, currentPhone)) {
             DialogUtils.showErrorDialog(getContext(), getString(R.string.invalid_phone), getString(R.string.phone_must_not_match));
+        }
+        else if (toInternational(correction) == null) {
+            // A partial number can never receive the code, so the user stays on this step.
+            DialogUtils.showErrorDialog(getContext(), getString(R.string.invalid_phone), getString(R.string.enter_correct_phone));
         }
         else {
             // The stored correction is the stripped form, not the formatted text the user sees.
@@ -62,4 +72,23 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_correctPhoneFragment_to_phoneCodeFragment);
         }
     }
+
+    // Equal text always counts as the same line, even if the number on the card is not valid.
+    // Otherwise the international forms decide, so a leading country code makes no difference.
+    private boolean isSameLine(String correction, String currentPhone) {
+        if (correction.equals(currentPhone)) {
+            return true;
+        }
+        String international = toInternational(correction);
+        return international != null && international.equals(toInternational(currentPhone));
+    }
+
+    // Returns the number in E.164 form, or null if it is not a complete, valid phone number.
+    private String toInternational(String phone) {
+        String international = PhoneNumberUtils.formatNumberToE164(phone, Locale.getDefault().getCountry());
+        if (international == null) {
+            international = PhoneNumberUtils.formatNumberToE164(phone, FALLBACK_REGION);
+        }
+        return international;
+    }
 }
